On the restaurant photo screen, picking a second photo soon after the first can make the screen upload the wrong image. The preview shows the newer photo. But if the first photo's compression finishes after the second pick, its compressed copy replaces the second photo as the file to upload. The user then saves a restaurant picture they did not choose, and nothing on screen hints at it. The file that gets uploaded should always be the photo in the preview, or its compressed copy. A late compression result for an earlier pick must never take its place.

Today the gallery callback writes the new photo straight into the shared `file` field and shows it with Glide. It then starts `CommUtils.compressImg` on that file. The compression listener's `onSuccess(File file1)` sets `file = file1` with no other check. `right()` later posts whatever `file` holds as `picturePath`. Compression probably runs in the background, so its callback arrives some time after the pick. The user can open the popup again and pick another photo in the meantime, because `add()` builds a fresh `ImagePopupWindow` each time.

The cause is that every compression listener writes to one field, whichever pick it belongs to. Say the user picks /a.jpg and then /b.jpg before A's compression returns. The field first holds A, then B, and the preview shows B. Then A's `onSuccess` arrives with A's compressed copy, and `file` becomes that copy. Tapping save uploads photo A under the description the user typed for B. If B's compression finishes first and A's last, the result is the same: the final write wins, and it is A's. The code has no ordering between the two callbacks that would avoid this.

My fix is to remember which pick is current and let a compression result apply only to the pick that started it. In the gallery callback I keep the new original in a local `final File picked` and also store it in a new private field, `pickedFile`. I set `file` to the same object, and the preview and the compression now work from `picked`. In the listener's `onSuccess`, I return early when `picked != pickedFile`, since that means a newer pick has replaced this one. Only otherwise does `file` become `file1`. I compare by reference on purpose. Each pick creates its own `File` object, so picking the same path twice still counts as two picks. Dropping the older result in that case costs nothing, because the newer compression yields the same photo.

I also thought about cancelling the earlier compression. Nothing in the file shows that `compressImg` returns anything cancellable, and the Luban listener is all the code uses. Ignoring stale results needs no new API.

Another option was to compare paths, or to compare `file` against the source of the compression. `file` may already hold a compressed copy, so it is not a reliable marker of the current pick. A separate field that only ever holds the latest original is clearer. It also leaves `file` meaning what `right()` expects, namely the thing to upload.

Behaviour stays the same in the simple cases. A single pick whose compression succeeds still ends with the compressed copy in `file`. A failed compression still leaves the original, because `onError` does nothing. If `right()` runs before compression finishes, it still uploads the original of the current pick. `right()` needs no change, since its null check and the way it posts `file` are still right.

Two comments become false and have to be corrected. The class header says the callback swaps in a compressed copy once compression succeeds, which now applies only to the current pick. The comment inside `onSuccess` describes an unconditional replacement. The field's Javadoc should also say that `file` only switches to a compressed copy while its pick is still current.

For a test, I would simulate two picks, A then B, and deliver A's compression success after B's pick. `file` must be B, or B's compressed copy if that has already arrived, never A's copy. The reverse order, B's compression first and A's second, must leave B's compressed copy in place. A single pick followed by compression success must still end with the compressed file, so the normal path does not regress.

@@ -2,7 +2,8 @@
  * Lets the user pick one restaurant photo, type a description and upload both. add() opens
  * ImagePopupWindow, and its camera or gallery choice hands the result to mOnHanlderResultCallback.
  * That callback stores the picked file, previews it and swaps in a compressed copy once
- * compression succeeds. right() checks that a file and a description exist, then posts them with
+ * compression of that same pick succeeds; a late result for an earlier pick is dropped.
+ * right() checks that a file and a description exist, then posts them with
  * the company id. onSuccess handles the reply, setting RESULT_OK and closing the screen when the
  * server reports success.
  */
@@ -53,9 +54,14 @@
     private ImagePopupWindow pop;
     /**
      * Stays null until a photo is picked, and right() refuses to upload while it is null. It later
-     * holds the compressed copy if compression succeeds.
+     * holds the compressed copy if compression of the current pick succeeds.
      */
     private File file;
+    /**
+     * The original file of the latest pick. Compression results that belong to an earlier pick
+     * are ignored, so they cannot replace the photo shown in the preview.
+     */
+    private File pickedFile;
     @Override
     protected int initLayout() {
         return R.layout.activity_add_restaurant;
@@ -129,11 +135,13 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
             // Only the first PhotoInfo in resultList is used; any others are ignored.
-            file = new File(resultList.get(0).getPhotoPath());
+            final File picked = new File(resultList.get(0).getPhotoPath());
+            pickedFile = picked;
+            file = picked;
             // The preview loads the original file right away, before compression finishes.
-            Glide.with(MyRestaurantAddActivity.this).load(file).into(addIdentityIv);
-            // Upload the compressed copy once compression finishes
-            CommUtils.compressImg(mContext, file, new OnCompressListener() {
+            Glide.with(MyRestaurantAddActivity.this).load(picked).into(addIdentityIv);
+            // Upload the compressed copy once compression of this pick finishes
+            CommUtils.compressImg(mContext, picked, new OnCompressListener() {
                 @Override
                 public void onStart() {
 
@@ -141,6 +149,11 @@
 
                 @Override
                 public void onSuccess(File file1) {
+                    // A newer photo was picked while this one was compressing; keep the newer
+                    // pick so the upload matches the preview.
+                    if (picked != pickedFile) {
+                        return;
+                    }
                     // Replaces the shared file field with the compressed result. If right() runs
                     // before this callback, or compression fails, the original file is uploaded
                     // instead.
